Two view model classes are each resolved by two kinds of ViewModelDispatcher: CoverArtViewModel2 by kinds 9 and 26, and SetAsideViewModel by kinds 11 and 13. Each kind uses its own fragment's store, so two screens in one activity cannot work on the same instance.

Let whoever builds one of these four kinds ask for the view model to live in the hosting activity. It should be opt-in, and everything built as today must behave as before. Asking for it with any other kind should be rejected at construction with an IllegalArgumentException, not silently ignored.

The dispatcher resolves a view model by passing a class, a view model store and creation extras to `io.sentry.config.a_2.s`. In the branches I care about, the store always belongs to a fragment. Kind 9 takes it from `fragmentDependency.fragment`, kind 26 does the same through a `CoverArtDependencyProvider`, kind 13 goes through an `InboxFragmentProvider`, and kind 11 takes it from the fragment held by the `DeferredComputation`.

That is right for a view model that belongs to one screen, but two classes appear in two places each. `CoverArtViewModel2` is resolved by kinds 9 and 26, and `SetAsideViewModel` by kinds 11 and 13. The comments in those branches already point out the overlap and say that the stores differ. A view model store only hands back an instance that was put in that same store, so two different fragments get two different instances.

Take kind 9 built with a `BoxFragment` and a provider whose fragment is A, and kind 26 built with a `CoverArtSettingsFragment` and a provider whose fragment is B, both in the same activity. Today the first call passes A's `viewModelStore` and the second passes B's, so a change made to one `CoverArtViewModel2` never reaches the other. With the option on, both calls pass the store of that one activity, and the second call should find the instance the first one created.

The file already has a model for this. Kind 7 uses the hosting activity's store and extras, obtained through `requireActivity()`. I follow that precedent and do not introduce another kind of owner, such as a parent fragment, which nothing in these branches suggests.

The option is a fourth constructor property, `shareInActivity`, with a default of false. I considered new kind numbers for the shared variants, but that would repeat four branches whose casts are identical, and the numbers say nothing about their meaning to a reader. A flag keeps `kind` as the choice of view model and makes the owner a separate choice. Kotlin code that passes three arguments still compiles after a rebuild, and the secondary constructor still delegates with three arguments and gets false.

The store is not the only thing that has to switch. The creation extras identify the owner that saved state is attached to. If the view model lived in the activity's store while its extras came from a fragment, its saved state could be tied to a fragment that goes away first. So the store and the extras must change together, which is why I put the whole call into one private function, `resolveShareable`, and do not write a condition on two arguments in each of four branches.

The function takes `self` and `owner` separately because the present branches keep them apart: the extras come from the fragment in `first`, while the store comes from the fragment reached through `second`. With the flag off, it passes `owner.viewModelStore` and `self.defaultViewModelCreationExtras`, which are the values passed now, with the same two nulls and the same `android.support.v4.media.a_2.s(self)`. Making the type parameter reified lets a branch name only the view model class, and the bound on `ViewModel` needs one import.

With the flag on, the activity is that of `owner`, not of `self`, because `owner` is the fragment whose store is being replaced. For a working screen both fragments are probably attached to the same activity, so the choice should rarely matter. The value from `a_2.s(self)` does not change, so dependencies still come from the scope of the fragment in `first`.

That last point has a consequence worth keeping in mind. When two screens share an instance, the one that resolves it first supplies the scope it is built from, and the instance then outlives that fragment. If `CoverArtViewModel2` or `SetAsideViewModel` holds something bound to a single fragment, sharing would be wrong for it. Whether that is the case still has to be checked in those classes before a caller turns the option on, and it is another reason for the default to be false.

A related assumption is that `io.sentry.config.a_2.s` derives the key in the store from the view model class when the two optional arguments are null. If the scope also went into the key, two fragments could miss each other even in one store. This also needs checking, and a test that compares the two instances would settle it.

I limit the option to kinds 9, 11, 13 and 26. Ignoring the flag elsewhere would be the worst outcome, since a caller would believe the instance was shared and get a private one. An `init` block therefore calls `require`: kind 10 with the flag set throws `IllegalArgumentException` with the message "Kind 10 cannot share its view model in the activity", while kind 10 without it passes. The check belongs in construction because the mistake is in the arguments, and `invoke` may run much later.

One failure is new to the four branches, and only with the flag on. `requireActivity()` throws `IllegalStateException` when `owner` is not attached at the time `invoke` runs. Kind 7 has the same behaviour, and its comment says so. I let the exception through and do not fall back to the fragment's store, because a fallback would quietly return a separate instance in exactly the situation where the caller asked for a shared one.

Several comments need adjusting to stay true. The comment in kind 7 says that this branch, unlike the other view model branches, uses the activity's store, so it now has to say "always". The summary for branches 8 to 10 needs an exception for branch 9, the summary for branches 13 to 19 needs one for branch 13, and the note in branch 12 that it follows the pattern of branch 11 holds only while branch 11 is not shared.

A test should first pin the default: each of the four kinds, built with three arguments, resolves from the fragment's store, so two fragments get distinct instances. With the flag on, kinds 9 and 26 in one activity should return the same `CoverArtViewModel2`, kinds 11 and 13 the same `SetAsideViewModel`, and the instance should survive the removal of the fragment that resolved it first. Two more cases cover the errors: construction fails for another kind such as 10 with the flag set, and `invoke` throws `IllegalStateException` for a detached owner.

@@ -12,6 +12,7 @@
 package app.deferred
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.evberio.hey.library.origin.base.BaseNavHostFragment
 import com.evberio.hey.library.origin.feature.boxes.BoxFragment
 import com.evberio.hey.library.origin.feature.boxes.BoxViewModel
@@ -76,11 +77,17 @@
 /**
  * Producer that runs one of several deferred computations, selected by [kind],
  * using the two captured values [first] and [second].
+ *
+ * With [shareInActivity] set, the view model is kept in the store of the hosting activity instead
+ * of a fragment's store, so that two screens of one activity can work on the same instance. Only
+ * the kinds that resolve CoverArtViewModel2 (9 and 26) or SetAsideViewModel (11 and 13) support
+ * this. Any other kind is rejected with IllegalArgumentException when the option is set.
  */
 class ViewModelDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val shareInActivity: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -90,6 +97,45 @@
      * = builtIns.
      */
     constructor(builtIns: KotlinBuiltIns, builtInsModule: ModuleDescriptorImpl) : this(0, builtInsModule, builtIns)
+
+    init {
+        // Fails here rather than in invoke, because a kind that ignored the option would hand out
+        // a private instance to a caller who expects a shared one.
+        require(!shareInActivity || kind in setOf(9, 11, 13, 26)) {
+            "Kind $kind cannot share its view model in the activity"
+        }
+    }
+
+    /**
+     * Resolves a view model for the kinds that support [shareInActivity]. By default the store
+     * comes from [owner] and the creation extras come from [self]. When sharing, both come from
+     * the activity that hosts [owner], as in branch 7, so that saved state is tied to the same
+     * owner as the view model. The Koin scope is the one of [self] in either case.
+     *
+     * When sharing, requireActivity throws IllegalStateException if [owner] is not attached to an
+     * activity at the time invoke runs.
+     */
+    private inline fun <reified T : ViewModel> resolveShareable(self: Fragment, owner: Fragment): Any? {
+        val store = if (shareInActivity) {
+            owner.requireActivity().viewModelStore
+        } else {
+            owner.viewModelStore
+        }
+        val extras = if (shareInActivity) {
+            owner.requireActivity().defaultViewModelCreationExtras
+        } else {
+            self.defaultViewModelCreationExtras
+        }
+
+        return io.sentry.config.a_2.s(
+            T::class,
+            store,
+            extras,
+            null,
+            android.support.v4.media.a_2.s(self),
+            null,
+        )
+    }
 
     /**
      * Every branch begins by casting first and second with unchecked `as`. A value of the wrong
@@ -193,8 +239,9 @@
         7 -> {
             val self = first as BaseNavHostFragment
             val computation = second as DeferredComputation
-            // Unlike the other view model branches, this one uses the hosting activity's store and
-            // extras instead of a fragment's. requireActivity throws IllegalStateException if the
+            // Unlike the other view model branches, this one always uses the hosting activity's
+            // store and extras, whatever shareInActivity says about the branches that support it.
+            // requireActivity throws IllegalStateException if the
             // fragment held by the computation is not attached to an activity at the time invoke
             // runs.
             val activity = (computation.fragment as BaseNavHostFragment).requireActivity()
@@ -215,7 +262,8 @@
 
             // Branches 8 to 10 share one shape: the store comes from the fragment exposed by the
             // dependency provider, while the creation extras and the a_2.s argument come from the
-            // BoxFragment in first. Only the view model class differs between them.
+            // BoxFragment in first. Only the view model class differs between them, except that
+            // branch 9 takes the store and extras of the activity when shareInActivity is set.
             io.sentry.config.a_2.s(
                 BoxViewModel::class,
                 fragmentDependency.fragment.viewModelStore,
@@ -229,14 +277,8 @@
             val self = first as BoxFragment
             val fragmentDependency = second as FragmentDependencyProvider
 
-            io.sentry.config.a_2.s(
-                CoverArtViewModel2::class,
-                fragmentDependency.fragment.viewModelStore,
-                self.defaultViewModelCreationExtras,
-                null,
-                android.support.v4.media.a_2.s(self),
-                null,
-            )
+            // Branch 26 resolves the same class, so the two can share one instance per activity.
+            resolveShareable<CoverArtViewModel2>(self, fragmentDependency.fragment)
         }
         10 -> {
             val self = first as BoxFragment
@@ -255,24 +297,18 @@
             val self = first as SetAsideFragment
             val computation = second as DeferredComputation
 
-            // The store is taken from the fragment held by the DeferredComputation in second, cast
-            // to SetAsideFragment. The cast fails if that computation holds a fragment of another
-            // type.
-            io.sentry.config.a_2.s(
-                SetAsideViewModel::class,
-                (computation.fragment as SetAsideFragment).viewModelStore,
-                self.defaultViewModelCreationExtras,
-                null,
-                android.support.v4.media.a_2.s(self),
-                null,
-            )
+            // The owner is the fragment held by the DeferredComputation in second, cast to
+            // SetAsideFragment. The cast fails if that computation holds a fragment of another
+            // type. The store is the owner's, or its activity's when shareInActivity is set, in
+            // which case branch 13 can share the instance.
+            resolveShareable<SetAsideViewModel>(self, computation.fragment as SetAsideFragment)
         }
         12 -> {
             val self = first as BubbleUpFragment
             val computation = second as DeferredComputation
 
-            // Uses the same pattern as branch 11, with the computation's fragment cast to
-            // BubbleUpFragment supplying the store.
+            // Uses the same pattern as branch 11 without sharing, with the computation's fragment
+            // cast to BubbleUpFragment supplying the store.
             io.sentry.config.a_2.s(
                 BubbleUpViewModel::class,
                 (computation.fragment as BubbleUpFragment).viewModelStore,
@@ -288,16 +324,10 @@
 
             // Branches 13 to 19 all pair an InboxFragment with an InboxFragmentProvider: the
             // provider's fragment supplies the store, and the InboxFragment supplies the extras.
-            // This branch passes SetAsideViewModel, the same class as branch 11, but with the
-            // inbox provider's store.
-            io.sentry.config.a_2.s(
-                SetAsideViewModel::class,
-                fragmentDependency.fragment.viewModelStore,
-                self.defaultViewModelCreationExtras,
-                null,
-                android.support.v4.media.a_2.s(self),
-                null,
-            )
+            // This branch resolves SetAsideViewModel, the same class as branch 11, but with the
+            // inbox provider's store. Only when shareInActivity is set do the store and extras
+            // come from the activity, so that both branches can reach one instance.
+            resolveShareable<SetAsideViewModel>(self, fragmentDependency.fragment)
         }
         14 -> {
             val self = first as InboxFragment
@@ -455,16 +485,10 @@
             val self = first as CoverArtSettingsFragment
             val fragmentDependency = second as CoverArtDependencyProvider
 
-            // Passes CoverArtViewModel2, the class branch 9 also uses, but with the store of the
-            // fragment exposed by the cover art dependency provider.
-            io.sentry.config.a_2.s(
-                CoverArtViewModel2::class,
-                fragmentDependency.fragment.viewModelStore,
-                self.defaultViewModelCreationExtras,
-                null,
-                android.support.v4.media.a_2.s(self),
-                null,
-            )
+            // Resolves CoverArtViewModel2, the class branch 9 also uses, but with the store of the
+            // fragment exposed by the cover art dependency provider. With shareInActivity set, the
+            // activity's store is used instead, so that branch 9 can share the instance.
+            resolveShareable<CoverArtViewModel2>(self, fragmentDependency.fragment)
         }
         27 -> {
             val self = first as RenvoNixFragment
